The dispatcher's shared state is published unsafely. `initialize` stores the config before it creates the task manager, and neither field is volatile. Another thread can therefore pass the "initialized" check and then hit a null manager. It can also keep seeing a stale null after `initialize` has returned.

If `initialize` runs again while requests are in flight, one `execute` or `enqueue` call can tag the target on one manager and attach or submit on another.

Every request should see a fully initialized dispatcher and use one manager from start to finish.

The dispatcher is a lazily created singleton. The `instance` field is volatile and created under double-checked locking, so getting the dispatcher is safe. The state it holds is another matter. `config` and `manager` are plain fields. They are written inside the synchronized `initialize`, but `checkInitialized`, `execute`, `enqueue` and both `rejectRequest` overloads read them with no synchronization at all.

Publication order is the first problem. `initialize` assigns `this.config = config` and only then runs `manager = new TaskManager(config)`. `checkInitialized` looks only at `config`. A thread that calls `enqueue` during that window passes the check, because config is already set. It then reaches `putResultTag` or, for a null target, `isAttached`, which calls `manager.attachListener`; either way it calls into a null manager.

In `enqueue` that NullPointerException is caught and handed to `LogHelper.logWarn(LOG_TAG, e.getMessage())`. The request is silently dropped, and the log line carries whatever message the NPE has, which may be none. In `execute` the same NPE goes straight to the caller.

There is a second, subtler case. If the `TaskManager` constructor throws, `config` is already set and `manager` stays null. The dispatcher is then left permanently half-initialized: every later call passes the check and then fails on the null manager.

Visibility is the second problem. Because neither field is volatile, nothing orders the writes in `initialize` on one thread before the reads on another thread. A background thread that calls `execute` well after `initialize` has returned can still legally see a null `config`. It then gets the IllegalStateException, or sees `config` but not `manager`. The synchronized keyword on `initialize` only orders things with other synchronized blocks on the same monitor, and the readers take none.

The third problem is re-initialization. Each method reads the `manager` field afresh at every use. `enqueue` reads it for `putResultTag`, again inside `isAttached`, again when building the `RequestTask`, and again for `submit`. If `initialize` swaps in a new `TaskManager` between those reads, the target is tagged on the old manager while the task is attached or submitted on the new one. The manager that runs the task then probably knows nothing about the result tag the target was given.

`execute` has the same split between `putResultTag` and the `RequestTask` it runs synchronously. `rejectRequest` can ask one manager whether a listener is attached and then tag the target on another.

The fix has three parts. First, make both fields volatile. Second, reorder `initialize` so the manager is constructed and published first and the config is written last. Third, make `checkInitialized` return the `TaskManager` snapshot it validated, and use that one local everywhere in the call.

Volatile writes followed by volatile reads give the ordering I need. If a reader sees the new non-null `config`, it is guaranteed to also see the `manager` written before it. `checkInitialized` reads `config` first and `manager` second for exactly that reason, and it still rejects a null in either, so a torn state can only ever produce the existing IllegalStateException.

I considered making every entry point synchronized on the dispatcher instead. That is heavier than the problem requires. It would also serialize `execute`, which runs a whole request synchronously through `task.run()`, behind any concurrent `enqueue` or `initialize`. That is a real throughput and deadlock risk for a class whose job is dispatching requests in parallel.

A single immutable holder object for config plus manager would also work. But the manager is the only thing the call paths actually use, so returning a snapshot of it from `checkInitialized` is the smaller and clearer step. It also keeps the check and the use of its result in one place.

`isAttached` now takes the manager as a parameter instead of reading the field. That way `enqueue` and `rejectRequest` ask about attachment on the same instance they tag and submit to. It is private, so no outside code depends on its signature.

`rejectRequest` has no initialization check today. If the dispatcher was never initialized, it already fails with an NPE on the null manager. I keep that exactly as it is: it reads `manager` once into a local and uses that local for both the attach query and `putResultTag`. The only change there is consistency, not a new guard or a new exception.

Here is an example for `enqueue`. Thread A is inside `initialize(cfg)` and has written `config`. Thread B calls `enqueue(null, headers, "u", "t", mime, path, cb, null, opts)`. Today, B passes `checkInitialized`, skips `putResultTag` because the target is null, and calls `manager.attachListener("u", "t", null)` on a null manager. It drops the request after logging an NPE's message.

With the new order, B either reads a still-null `config` and gets the IllegalStateException with the dispatcher's own message, or it sees the fully constructed manager and proceeds normally. For `execute` in the same window, the caller now receives that IllegalStateException instead of a NullPointerException. That is the one caller-visible difference. It only occurs during a concurrent first initialization, and it is the exception the method already throws when it is not initialized.

Now a re-initialization example. Thread B runs `execute(target, header, "u", ...)` while thread A replaces the manager M1 with M2. Today B may call M1's `putResultTag(target, "u")` and then build `new RequestTask(M2, ...)`. The task reports through a manager that never recorded the target's tag. With the snapshot, B uses M1 throughout, or M2 throughout, depending on when it read the field. The tag and the task always live on the same manager.

Other behaviour stays as it is. `execute` still builds the same `ValueCallback`, still marks the task to run synchronously, and still returns `callback.getValue()`. `enqueue` still returns early when a listener is already attached, and still swallows and logs any exception. Both `rejectRequest` overloads still hide the indicator, or apply the progress, when nothing is attached, and tag the target otherwise. `initialize` still rejects a null config with the same IllegalArgumentException.

The edge case worth noting is a failing `TaskManager` constructor. In that case neither field changes. A first-time failure leaves the dispatcher cleanly uninitialized. A failed re-initialization leaves the previous config and manager in place instead of pairing the new config with the old manager.

The tests I would want start with the publication order. Mock or subclass `TaskManager` so its constructor throws, and assert that `execute` afterwards still throws IllegalStateException rather than an NPE. A second test should call `initialize` twice around a blocking `enqueue`: hold the first manager inside `attachListener` with a latch, re-initialize, release it, and assert that `putResultTag`, `attachListener` and `submit` all landed on the first manager. A third test should check that `rejectRequest` tags the target on the same manager it queried for attachment.

@@ -20,12 +20,22 @@
 
     private Handler handler;
 
-    private DispatcherConfig config;
+    // Written last by initialize, after manager, so that seeing a config implies seeing its manager.
+    private volatile DispatcherConfig config;
 
-    private void checkInitialized() {
-        if (config == null) {
+    /**
+     * Verifies the dispatcher is initialized and returns the task manager to use for the
+     * whole call. Callers must keep using the returned instance instead of re-reading the
+     * field, so that a concurrent re-initialization cannot split one request across two
+     * managers.
+     */
+    private TaskManager checkInitialized() {
+        DispatcherConfig currentConfig = config;
+        TaskManager currentManager = manager;
+        if (currentConfig == null || currentManager == null) {
             throw new IllegalStateException(CryptoUtil.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 74));
         }
+        return currentManager;
     }
 
     private RequestDispatcher() {
@@ -49,19 +59,23 @@
                 callback, progressObserver, options);
     }
 
-    private boolean isAttached(String url, String defaultTag, ProgressTarget target) {
-        return manager.attachListener(url, defaultTag, target);
+    private boolean isAttached(TaskManager taskManager, String url, String defaultTag,
+                               ProgressTarget target) {
+        return taskManager.attachListener(url, defaultTag, target);
     }
 
-    private TaskManager manager;
+    private volatile TaskManager manager;
 
     public synchronized void initialize(DispatcherConfig config) {
         if (config == null) {
             throw new IllegalArgumentException(CryptoUtil.decodeWithSeedAndKey(new byte[]{}, (byte) 74, new byte[]{}));
         }
+        // Publish the manager before the config: checkInitialized treats a non-null config
+        // as "ready", so the manager has to be in place by then. If the TaskManager
+        // constructor throws, neither field changes and no half-initialized state is left.
+        TaskManager newManager = new TaskManager(config);
+        manager = newManager;
         this.config = config;
-
-        manager = new TaskManager(config);
     }
 
     public Object execute(Map<String, String> headers, String url, String cachedTag,
@@ -104,14 +118,14 @@
     public Object execute(ProgressTarget target, Map<String, String> header, String url,
                                    String tag, String mimeType, String filePath,
                                    ChunkListener observer, RequestConfig requestConfig) {
-        checkInitialized();
+        TaskManager taskManager = checkInitialized();
         if (target != null)
-            manager.putResultTag(target, url);
+            taskManager.putResultTag(target, url);
         ValueCallback callback = new ValueCallback(this);
         RequestInfo request =
                 buildRequest(header, url, tag, mimeType, filePath, callback,
                         observer, requestConfig);
-        RequestTask task = new RequestTask(manager, request, target, handler);
+        RequestTask task = new RequestTask(taskManager, request, target, handler);
         task.setRunSynchronously(true);
         task.run();
         return callback.getValue();
@@ -129,15 +143,15 @@
                                     UploadCallback callback, ChunkListener observer,
                                     RequestConfig requestConfig) {
         try {
-            checkInitialized();
+            TaskManager taskManager = checkInitialized();
             if (target != null)
-                manager.putResultTag(target, url);
-            if (isAttached(url, cachedTag, target)) return;
+                taskManager.putResultTag(target, url);
+            if (isAttached(taskManager, url, cachedTag, target)) return;
             RequestInfo request =
                     buildRequest(header, url, cachedTag, mimeType, filePath, callback,
                             observer, requestConfig);
-            RequestTask task = new RequestTask(manager, request, target, handler);
-            manager.submit(task);
+            RequestTask task = new RequestTask(taskManager, request, target, handler);
+            taskManager.submit(task);
         } catch (Exception e) {
             LogHelper.logWarn(LOG_TAG, e.getMessage());
         }
@@ -146,20 +160,24 @@
 
     public void rejectRequest(String url, String tag, ProgressTarget indicator) {
         if (indicator == null) return;
-        if (!isAttached(url, tag, indicator)) {
+        // Read once so the attach query and the tag go to the same manager.
+        TaskManager taskManager = manager;
+        if (!isAttached(taskManager, url, tag, indicator)) {
             indicator.setVisibility(View.GONE);
         } else {
-            manager.putResultTag(indicator, url);
+            taskManager.putResultTag(indicator, url);
         }
     }
 
     public void rejectRequest(String url, String tag, ProgressTarget target,
                                        int progress) {
         if (target == null) return;
-        if (!isAttached(url, tag, target)) {
+        // Read once so the attach query and the tag go to the same manager.
+        TaskManager taskManager = manager;
+        if (!isAttached(taskManager, url, tag, target)) {
             target.applyProgress(progress);
         } else {
-            manager.putResultTag(target, url);
+            taskManager.putResultTag(target, url);
         }
     }
 
